The face quality evaluator fails the whole report when one optional engine module is missing. This happens for background uniformity, neutral expression or mask. If a query asks for any of these and the module is not loaded, evaluate throws IllegalStateException partway through. Every attribute already read is thrown away. Callers that share one query across deployments with different module sets cannot get a partial report.

I want an opt-in way to build the evaluator so that a missing module leaves only that attribute null. The existing no-argument construction must keep throwing exactly as today.

Today evaluate reads the groups in a fixed order: image quality, head pose, wearables, then expression. Three attributes need an extra engine module. Background uniformity calls ModuleValidator.requireModules(ModuleGroup.BACKGROUND_UNIFORMITY) inside its flag branch. Mask calls ModuleValidator.requireModule(ModuleId.MASK) just before its try block. Neutral expression calls ModuleValidator.requireModules(ModuleGroup.EXPRESSION_NEUTRAL) before reading EXPRESSION_NEUTRAL. The comments there say that each of these throws IllegalStateException when the module is absent. The mask comment notes that its call sits outside the try on purpose, so the IFaceException handler cannot turn that failure into a null mask.

The result is all-or-nothing. Take a query with the background uniformity, mouth and eye flags set, run on an engine where the background module is not loaded. Sharpness, brightness and the other image attributes are read first. Then requireModules throws. Head pose, wearables and expression are never reached, and the caller gets an exception instead of a FaceQuality. Any feature in the query that the deployment lacks has the same effect. The only workaround is for the caller to know the loaded modules and edit the query beforehand.

I want an evaluator-level option. The evaluator already owns its ConditionsText and ConditionsValidator, created once and shared by every evaluate call. A setting chosen at construction fits that shape better than a new evaluate parameter. It also keeps the evaluate signature the existing converter uses untouched. That caller builds the evaluator with FaceQualityEvaluator() and calls evaluate(marker, settings.faceQuality). Both calls must compile and behave as they do today.

So I add a public final boolean field, skipUnavailableModules, and a constructor taking it. The no-argument constructor becomes a one-line delegation with false. The body with the shared conditions and checker moves under the new boolean constructor unchanged. Only the new field assignment follows the existing this.checker assignment. Defaulting to false is essential, because the strict behaviour is what every present caller relies on.

For the checks themselves I add two small private helpers. hasModules takes a ModuleGroup and hasModule takes a ModuleId, matching the two ModuleValidator methods the file already calls. With the option off, each helper calls the validator exactly as before and returns true, so the exception propagates from the same point. With the option on, the helper wraps the same call in a try and returns false on IllegalStateException. The catch covers only the validator call. The attribute read itself runs outside it, so an IllegalStateException from the reader is never swallowed.

I thought about catching IllegalStateException around the whole branch, read included. That would hide real failures from getAttribute behind a null that looks like "module not loaded". I also thought about checking all three modules once in the constructor. The validator is static and is consulted per call in the present code, and I do not want to assume module loading finishes before the evaluator is built. Changing the caller's FaceQualityQuery to clear flags is out too. That object belongs to the caller and may be reused.

Each branch then becomes a single condition joining the query flag and the helper with &&, for example imageQuality.getEvaluateBackgroundUniformity() && this.hasModules(ModuleGroup.BACKGROUND_UNIFORMITY). Short-circuiting keeps the present rule that the module is only checked when the flag asks for the attribute. With the flag off, no module check runs, as now. With the flag on and the option off, the validator throws exactly where it used to.

The mask branch needs the most care. The module check stays outside the try that catches IFaceException, now as part of the if condition. A missing MASK module in strict mode still escapes as IllegalStateException, not as a null mask. In lenient mode the else branch sets mask to null. Glasses are separate and unaffected. The condition check and the cast of bundle.frameSource to FaceWrapper inside the try stay as they are.

For neutral expression, neutral is declared up front as null and assigned only inside the branch. With the combined condition, a false result from hasModules skips the branch and neutral stays null. No new else is needed. I update the comment at the declaration to say it also stays null when the module is missing and skipping is enabled.

Several comments become false or incomplete and must be fixed. The class header says these three attributes throw when the module is not loaded; it now mentions the option. The evaluate doc says a missing module makes evaluate throw partway through, discarding attributes already read; it now qualifies that as the default. The comment above the background branch and the comment inside the mask branch both describe the strict behaviour only. I rewrite them to describe both modes, and I move the mask comment above the if because the validator call no longer sits inside the branch.

Back to the example: background uniformity, mouth and both eyes requested, no background module. Under the present code, and under the new code built with FaceQualityEvaluator(), evaluate throws IllegalStateException after reading the image attributes. With the evaluator built with true, the same call returns a FaceQuality whose FaceImageQuality has backgroundUniformity null, while the other image attributes, mouth and both eyes hold values. A second case: only mask requested, MASK module missing, option on. Wearables holds glasses null, because its flag is off, and mask null. The report comes back instead of throwing.

One consequence callers should understand is that in lenient mode a null attribute is ambiguous. It may mean the flag was off, the module was missing, or, for glasses and mask, an IFaceException occurred. That ambiguity already exists for glasses and mask through the IFaceException handler, so this does not introduce a new kind of signal. That is why the option is opt-in rather than the new default. Callers that need to tell the cases apart keep the strict constructor.

Tests should pin down several things. The no-argument constructor still throws IllegalStateException for each of the three module-dependent flags when the module is missing. With the option on, each of those attributes comes back null while sibling attributes in the same and later groups are filled. With the flag off, no module check runs in either mode. An exception from the attribute read itself is not converted into null. The skipUnavailableModules field should also reflect the constructor argument, and be false for the no-argument form.

@@ -4,8 +4,9 @@
  * neutral expression are read through a FaceAttributeReader wrapping the face. Glasses and mask go
  * through a PipelineBundle whose frameSource is cast to FaceWrapper and checked against named
  * conditions. Background uniformity, neutral expression and mask first call ModuleValidator, which
- * throws IllegalStateException when the needed engine module is not loaded. One ConditionsText and
- * one ConditionsValidator are created with the evaluator and reused by every evaluate call.
+ * throws IllegalStateException when the needed engine module is not loaded; an evaluator built with
+ * skipUnavailableModules set instead leaves such an attribute null and carries on. One ConditionsText
+ * and one ConditionsValidator are created with the evaluator and reused by every evaluate call.
  */
 package com.bribetra.dot.capture2;
 
@@ -39,11 +40,25 @@
     */
    public final ConditionsText conditions;
    public final ConditionsValidator checker;
-
-   /**
-    * Sets up the shared conditions and checker; no face or query is needed until evaluate.
+   /**
+    * When false, a missing engine module for background uniformity, neutral expression or mask makes
+    * evaluate throw IllegalStateException. When true, only that attribute is left null.
+    */
+   public final boolean skipUnavailableModules;
+
+   /**
+    * Sets up the shared conditions and checker; no face or query is needed until evaluate. A missing
+    * module still makes evaluate throw.
     */
    public FaceQualityEvaluator() {
+      this(false);
+   }
+
+   /**
+    * Same as the no-argument constructor, but with skipUnavailableModules set, a missing module leaves
+    * the attribute that needs it null instead of making evaluate throw.
+    */
+   public FaceQualityEvaluator(boolean skipUnavailableModules) {
       ConditionsText conditions = new ConditionsText();
       ConditionsValidator checker = new ConditionsValidator();
       int offset = Integer.parseInt(NativeReporter.decode(54248));
@@ -52,11 +67,13 @@
       StringsKt.decodeToString(new byte[]{(byte)(offset + 26), (byte)(offset + 38), (byte)(offset + 37), (byte)(offset + 27), (byte)(offset + 32), (byte)(offset + 43), (byte)(offset + 32), (byte)(offset + 38), (byte)(offset + 37), (byte)(offset + 42), (byte)(offset - 4), (byte)(offset + 45), (byte)(offset + 24), (byte)(offset + 35), (byte)(offset + 44), (byte)(offset + 24), (byte)(offset + 43), (byte)(offset + 38), (byte)(offset + 41)});
       this.conditions = conditions;
       this.checker = checker;
-   }
-
-   /**
-    * Groups are filled in a fixed order: image quality, head pose, wearables, then expression. A
-    * missing module makes evaluate throw partway through, discarding attributes already read; an
+      this.skipUnavailableModules = skipUnavailableModules;
+   }
+
+   /**
+    * Groups are filled in a fixed order: image quality, head pose, wearables, then expression. By
+    * default a missing module makes evaluate throw partway through, discarding attributes already
+    * read; with skipUnavailableModules set the attribute needing it is null instead. An
     * IFaceException is caught only around the glasses and mask reads.
     */
    public final FaceQuality evaluate(Marker2 face, FaceQualityQuery query) {
@@ -72,7 +89,8 @@
       PipelineBundle bundle = new PipelineBundle(face, conditions, checker);
       FaceImageQualityQuery imageQuality = query.getImageQuality();
       // Declared up front because it is assigned only inside the neutral-expression branch further
-      // down; it stays null when that flag is off.
+      // down; it stays null when that flag is off, or when its module is missing and
+      // skipUnavailableModules is set.
       FaceAttribute neutral = null;
       FaceAttribute sharpness = imageQuality.getEvaluateSharpness() ? reader.getAttribute(FaceAttributeId.SHARPNESS) : null;
       FaceAttribute brightness = imageQuality.getEvaluateBrightness() ? reader.getAttribute(FaceAttributeId.BRIGHTNESS) : null;
@@ -82,9 +100,9 @@
       FaceAttribute specularity = imageQuality.getEvaluateSpecularity() ? reader.getAttribute(FaceAttributeId.SPECULARITY) : null;
       FaceAttribute backgroundUniformity;
       // The module check runs before the read, so when no BACKGROUND_UNIFORMITY module is loaded
-      // the call fails with IllegalStateException instead of returning a null attribute.
-      if (imageQuality.getEvaluateBackgroundUniformity()) {
-         ModuleValidator.requireModules(ModuleGroup.BACKGROUND_UNIFORMITY);
+      // the call fails with IllegalStateException, or with skipUnavailableModules set the attribute
+      // is left null.
+      if (imageQuality.getEvaluateBackgroundUniformity() && this.hasModules(ModuleGroup.BACKGROUND_UNIFORMITY)) {
          backgroundUniformity = reader.getAttribute(FaceAttributeId.BACKGROUND_UNIFORMITY);
       } else {
          backgroundUniformity = null;
@@ -119,10 +137,9 @@
       }
 
       FaceAttribute mask;
-      if (wearablesQuery.getEvaluateMask()) {
-         // Called outside the try, so a missing MASK module escapes as IllegalStateException
-         // rather than giving a null mask.
-         ModuleValidator.requireModule(ModuleId.MASK);
+      // The module check runs outside the try, so a missing MASK module escapes as
+      // IllegalStateException rather than giving a null mask, unless skipUnavailableModules is set.
+      if (wearablesQuery.getEvaluateMask() && this.hasModule(ModuleId.MASK)) {
          try {
             String conditionsName = ConditionsText.conditionsName(ConditionsId.IFACE_CONDITIONS_ID_MASK);
             boolean fulfilled = ConditionsValidator.checkConditions(bundle.frameSource, conditionsName);
@@ -144,9 +161,8 @@
       EyesExpression eyes = new EyesExpression(rightEye, leftEye);
       FaceAttribute mouth = expressionQuery.getEvaluateMouth() ? reader.getAttribute(FaceAttributeId.MOUTH_STATUS) : null;
       // Neutral expression needs a loaded EXPRESSION_NEUTRAL module; otherwise requireModules
-      // throws before the attribute is read.
-      if (expressionQuery.getEvaluateNeutral()) {
-         ModuleValidator.requireModules(ModuleGroup.EXPRESSION_NEUTRAL);
+      // throws before the attribute is read, or neutral stays null with skipUnavailableModules set.
+      if (expressionQuery.getEvaluateNeutral() && this.hasModules(ModuleGroup.EXPRESSION_NEUTRAL)) {
          neutral = reader.getAttribute(FaceAttributeId.EXPRESSION_NEUTRAL);
       }
 
@@ -155,4 +171,38 @@
       // attributes inside non-null groups.
       return new FaceQuality(imageQualityResult, headPose, wearables, expression);
    }
+
+   /**
+    * Returns true when the group's modules are loaded. With skipUnavailableModules off the
+    * IllegalStateException from ModuleValidator propagates as before; with it on, false is returned
+    * so the attribute needing the group is left null. Only the module check is guarded here.
+    */
+   private boolean hasModules(ModuleGroup group) {
+      if (!this.skipUnavailableModules) {
+         ModuleValidator.requireModules(group);
+         return true;
+      }
+      try {
+         ModuleValidator.requireModules(group);
+         return true;
+      } catch (IllegalStateException e) {
+         return false;
+      }
+   }
+
+   /**
+    * Single-module counterpart of hasModules, following the same skipUnavailableModules rule.
+    */
+   private boolean hasModule(ModuleId module) {
+      if (!this.skipUnavailableModules) {
+         ModuleValidator.requireModule(module);
+         return true;
+      }
+      try {
+         ModuleValidator.requireModule(module);
+         return true;
+      } catch (IllegalStateException e) {
+         return false;
+      }
+   }
 }
